Straightening an image always enlarges it until it covers the frame, so everything near the corners is cut off, and text there is lost for recognition. Callers should be able to ask for a result of the same size that still contains the entire turned image, on plain white where it leaves the frame empty. Callers that do not ask for this must get today's result.

Today `rotate` has only one way to choose `scale`. It computes `newWidth` and divides it by the short side of the canvas, which gives a factor of at least 1 for the clamped angles. The source is then scaled and turned about the centre and drawn onto a canvas of fixed size. The frame is always filled, but at any angle other than 0 the corners of the source land outside it. For a photo that is cosmetic, but for text recognition it can remove words.

A 400x300 source at 10 degrees shows the loss. `newWidth` is about 365, so `scale` is about 1.22, and the top left corner of the source ends up roughly 72 pixels above the frame. To keep everything, the turned bounding box has to fit the frame instead. Its tighter constraint is the short side: short / (long * sin + short * cos). The present factor is (long * sin + short * cos) / short, so the wanted one is exactly its inverse, here about 0.82. With that factor the same corner touches the top edge at about x = 60. At 0 degrees both factors are 1.

That inverse is why I keep the existing calculation and only choose between `coverScale` and `1f / coverScale`. A separate bounding box computation would repeat the same trigonometry. Enlarging the output bitmap would also save the corners, but the result would no longer have the size of the input, and callers probably rely on that. The choice becomes a `keepWholeImage` parameter that defaults to false, so the cropped-result use case, which passes only an angle, compiles and behaves as before. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

Shrinking raises a second problem. The canvas still holds the unrotated copy from `prepareCanvas`, and the smaller image would leave parts of it showing around the edges, where its text could be recognised twice. In the new mode I therefore fill the canvas with opaque white before drawing. Transparent pixels in the source then also show white. The fill also clears any earlier rotation on the same canvas. Conversely, a default call that follows without a new `prepareCanvas` draws over the white result, so the comment about the original pixels has to be limited to the default mode right after `prepareCanvas`.

The pivot uses integer division, so with an odd width or height the shrunken image can sit up to about half a pixel off centre. I accept that, because changing the pivot would alter default results. A test should pin the default output for a fixed angle. For the new mode it should check that coloured corner blocks of a 400x300 source are still present at 10, -10 and 45 degrees, that the frame's own corners are white, that the output is still 400x300, and that angle 0 reproduces an opaque source.

@@ -1,5 +1,6 @@
 /*
- * Rotates a bitmap by a small angle while enlarging it so the turned image still covers the frame.
+ * Rotates a bitmap by a small angle while enlarging it so the turned image still covers the frame,
+ * or, on request, while shrinking it so the whole turned image stays inside the frame.
  * getInstance returns one shared instance that holds state between calls. prepareCanvas creates a
  * same-size output bitmap, copies the input into it and remembers the source. rotate then draws
  * the scaled, rotated source onto that same canvas and returns the output bitmap.
@@ -29,8 +30,12 @@
     }
     /**
      * @param rawAngle in degree!
+     * @param keepWholeImage false enlarges the image until it covers the frame, which cuts off its
+     * corners; true shrinks it until all of it fits and fills the rest of the frame with white.
+     * The returned bitmap has the size of the source either way.
      */
-    fun rotate(rawAngle: Float): Bitmap? {
+    @JvmOverloads
+    fun rotate(rawAngle: Float, keepWholeImage: Boolean = false): Bitmap? {
         // Angles are clamped to the range -45 to 45 degrees.
         val rotationAngle =
             if (rawAngle > 45f) 45f
@@ -46,12 +51,20 @@
         val newWidth = srcLength * cos(Math.toRadians(90 - (90 - baseAngle + if (rotationAngle < 0) (-1 * rotationAngle).toDouble() else rotationAngle.toDouble())))
         // Dividing by the canvas's short side gives scale 1 at angle 0; in the 400x300 example at
         // 10 degrees, 365/300 gives about 1.22.
-        scale = if (sourceBitmap!!.width > sourceBitmap!!.height) (newWidth / (canvas!!.height)).toFloat() else (newWidth / (canvas!!.width)).toFloat()
+        val coverScale = if (sourceBitmap!!.width > sourceBitmap!!.height) (newWidth / (canvas!!.height)).toFloat() else (newWidth / (canvas!!.width)).toFloat()
+        // The turned image's bounding box is tightest against the short side as well, so the scale
+        // that fits all of it into the frame is the inverse: 300/365, about 0.82, in the example.
+        scale = if (keepWholeImage) 1f / coverScale else coverScale
         val matrix = Matrix()
         matrix.postScale(scale, scale, (canvas!!.width / 2).toFloat(), (canvas!!.height / 2).toFloat())
         matrix.postRotate(rotationAngle, (canvas!!.width / 2).toFloat(), (canvas!!.height / 2).toFloat())
-        // Drawn over the unrotated copy placed by prepareCanvas, so any area the rotated image
-        // leaves uncovered still shows the original pixels.
+        if (keepWholeImage) {
+            // The shrunken image leaves part of the frame empty. The unrotated copy must not show
+            // there, or its text could be recognised a second time.
+            canvas!!.drawRGB(255, 255, 255)
+        }
+        // Without keepWholeImage, the first call after prepareCanvas draws over the unrotated copy,
+        // so any area the rotated image leaves uncovered still shows the original pixels.
         canvas!!.drawBitmap(sourceBitmap!!, matrix, null)
         return rotatedBitmap
     }
